Every open chat screen reacts to a local broadcast asking to send a message or change attributes, so with two chats open a request can reach the wrong conversation. Let senders name the intended chat through an optional "targetUserId" extra. Requests without it must behave as today.

The receiver is registered in onCreate and unregistered in onDestroy, so a chat screen further down the back stack still listens. In onReceive, the send branch checks only the action and that chatFragment is not null before it reads "content". Nothing asks which conversation the sender meant. ActivityRewardDetail and ActivitySubscriptionChat both extend ChatActivity, so several of these receivers can probably be alive at once, each handling the same request.

I want the sender to be able to address a chat by the id that chat was opened with, which toChatUsername holds for one-to-one and group chats alike. Accepting requests only while the screen is resumed would be simpler, but the method comment says outright that the receiver also works while stopped, and a sender is likely to be another screen lying on top of the chat. I also prefer a separate key to reusing "userId", because an existing sender might already put that key in its intent with some other meaning.

Suppose chats with "1001" and "1002" are both open and a send request arrives carrying "targetUserId" = "1002". At present the extra is ignored and both screens enter the send branch. With the check, the "1001" screen returns at once and only "1002" goes on. A request with no such extra, or an empty one, passes the check on both screens and reaches the same branches as now, so current senders need no change.

The check sits ahead of all the action branches, so it covers attribute changes as well as sends. It would also apply to a contact-deleted broadcast that carried the new extra; existing ones probably do not, since the key is new. If no open chat matches, the request is dropped silently, which senders should know. A test should pin down a matching id, a different id, a missing extra and an empty one, for both the send and the attribute action.

@@ -44,6 +44,11 @@
     public static final String TYPE_SEND_MESSAGE_TIPS = "type_send_message_tips";
     public static final String ACTION_REQUEST_CHANGE_ATTRIBUTES = "action_request_change_attributes";
     public static final String TYPE_SEND_TXT_MESSAGE = "type_send_txt_message";
+    /**
+     * Optional string extra for the broadcast requests above. It holds the user id or group id of
+     * the chat that should handle the request. Without it, every open chat handles the request.
+     */
+    public static final String EXTRA_TARGET_USER_ID = "targetUserId";
 
     private static final String TAG = "ChatActivity";
     /**
@@ -143,7 +148,8 @@
     /**
      * Listens for three local actions: send a message, contact deleted, and change attributes. The
      * receiver is registered here in onCreate and unregistered in onDestroy, so it also works
-     * while the activity is stopped.
+     * while the activity is stopped. Several chats can therefore be listening at once, and a
+     * sender can pick one of them with EXTRA_TARGET_USER_ID.
      */
     private void registerBroadcastReceiver() {
         IntentFilter intentFilter = new IntentFilter(ACTION_REQUEST_SEND_MESSAGE);
@@ -153,6 +159,11 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A broadcast addressed to another chat is left to that chat's own receiver.
+                String targetUserId = intent.getStringExtra(EXTRA_TARGET_USER_ID);
+                if (!TextUtils.isEmpty(targetUserId) && !targetUserId.equals(toChatUsername)) {
+                    return;
+                }
                 if (intent.getAction() == ACTION_REQUEST_SEND_MESSAGE) {
                     if (chatFragment != null) {
                         String message = intent.getStringExtra("content");
